Number columns are always right-aligned, even when the caller's own styles ask for another alignment, so a centred or left-aligned numeric column cannot be built. An alignment given in the styles should win for number columns. Without one, they should stay right-aligned as today.

When dataType is "number", buildColumnProperty adds text-align:right; on its own. With null styles that is the whole value, which is a sensible default. With caller styles the rule goes after them, and since the later of two equal CSS declarations wins, an alignment the caller chose is silently overridden. Passing "color:red;text-align:center" for a number column gives "color:red;text-align:center;text-align:right;", so the column shows right-aligned. The caller has no way out short of giving a different data type, which would misdescribe the column.

I want right alignment to be a default, not a decree. Putting the default in front of the caller styles would also let the caller win, but it would change the string for every styled number column, including those that state no alignment. An extra parameter would widen an already long signature for something the styles argument can express. So I keep the append and skip it only when the styles already declare text-align. A plain contains check is too loose, because text-align-last would match it, so a small helper splits on semicolons and compares the trimmed property name, ignoring case.

Under the new lines "color:red;text-align:center" stays exactly as passed, while "color:red" still becomes "color:red;text-align:right;" and null still becomes "text-align:right;". Styles that carry their own alignment are no longer trimmed or given a closing semicolon, because nothing is appended to them. A caller that already passes text-align for a number column will notice the difference; one that passes text-align:right merely loses the duplicate rule. UnifiedSearchResultsMediator passes null styles in one of its calls, so that call is not touched by this. Whether other callers pass an alignment still has to be checked.

A test should pin the three inputs above, plus " Text-Align : left" to cover case and spacing, and "text-align-last:center", which must still get the right-align rule. A declaration with an empty value, "text-align:", counts as the caller's choice and gets no default; that is malformed CSS, and I leave it alone.

@@ -52,12 +52,13 @@
 		if( dataType != null && !dataType.isEmpty() ) {
 			propertyMap.put("dataType", dataType);
 			// The match is case-sensitive. Number columns get right alignment appended after any
-			// caller styles, so "color:red" becomes "color:red;text-align:right;".
+			// caller styles, so "color:red" becomes "color:red;text-align:right;". Styles that
+			// already set text-align are kept as passed.
 			if( dataType.equals("number") ){
-				//all number fields are right align.
+				//number fields are right align by default.
 				if(styles == null){
 					styles = "text-align:right;";
-				}else{
+				}else if( !hasTextAlign(styles) ){
 					// The styles are trimmed and given a trailing semicolon first, so the appended
 					// rule never merges into the last caller declaration.
 					styles = styles.trim();
@@ -217,6 +218,24 @@
 		return propertyMap;
 	}
 	
+	/**
+	 * Checks whether the styles already declare a text alignment
+	 * 
+	 * @param styles	Styles to check, not null
+	 * 
+	 * @return true if there is a text-align declaration
+	 */
+	private static boolean hasTextAlign(String styles) {
+		for( String declaration : styles.split(";") ) {
+			int colon = declaration.indexOf(':');
+			// Compare the whole property name, so that text-align-last does not count.
+			if( colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("text-align") ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void addColumnWidths(Map propertyMap, ArrayList states){
 		int marginSize = 0;
